The volume-add builder accepts encryption, copy protection, virtual size and attention for any volume, but each of the four kinds of volume takes only some of them. Whatever does not fit is dropped without a word, so an operator can ask for encryption on a thin provisioning volume and never learn that it was left out of the request. Callers need to be able to find out, for each kind, which of these given settings it will not use. A setting counts as given whatever its value. Building must keep working exactly as it does today.

The builder is one bag of settings that feeds four request objects. The comment at the top of the file spells out the split: encryption goes to the open, snap data and snap data pool forms, copy protection to the open and thin provisioning forms, virtual size only to snap data, attention only to thin provisioning. Nothing relates that split to what a caller has actually set. A setting that the chosen form does not take is simply never read when that form is built.

The cause is that the knowledge sits in two halves that never meet. The setters know what was given but not which form will be built, because that is decided only when a build method is called. The build methods know what their form takes but only copy, so they have no reason to look at the rest. A caller who wants to warn somebody has to repeat the split in its own code and keep it in step by hand.

The most direct alternative is to have the build methods throw when a setting does not fit. I reject that because it changes the outcome for callers who pass a superfluous value today and get a valid request back. Some of them probably fill in every option they have and rely on the builder to pick. The need is to make the omission visible, not to forbid it, so the answer has to be something a caller asks for.

So I add one query per form, each returning the settings that were given and that its form leaves out. Four separate methods mirror the four ways of building, which makes it obvious which query belongs to which build. A single method taking a kind of volume would need a second public type for the kinds, and the builder has no such notion at present; the kind is expressed purely by which method is called.

For the result I prefer an enum over plain strings. A command-line front end and a log line probably want different wording, and callers may want to react to one setting and not another, so text chosen in this class would serve neither well. A nested enum with four constants keeps the vocabulary next to the builder it describes. An EnumSet fits naturally: it holds no duplicates and iterates in declaration order, so a message built from it is stable.

Only settings whose use differs between forms belong in that enum. Volume number, size and name go into all four, so they can never be left out. The RAID group and pool numbers are copied into none, but callers read them back through their getters, so reporting them would raise a warning for every form even when the caller handles them correctly. I leave them out and say so in the enum's comment, since a later reader may otherwise take their absence for an oversight.

Encryption needs some care. The setter takes a string and stores whatever the converter returns, and I do not want the answer to hang on how the converter treats null. If it maps null to some default constant, a check on the stored value would claim that encryption was given when it was not. A boolean beside the field, set from whether the incoming string is null, answers the real question. For the other three, a non-null field is enough, because I read null there as nothing given.

The order inside the encryption setter matters a little too. I set the boolean after the conversion, so if the converter throws on a string it does not know, both the stored value and the boolean keep their earlier state and still agree. Calling the setter first with a valid string and then with null turns the boolean from true back to false, which matches a caller withdrawing the option. The value stored in the encryption field is the same as before in every case.

Take a builder where only attention is set, say to 80. Under the present lines an open volume built from it carries no attention and nothing on the builder says so; the 80 is just lost. With the new query for the open form the caller gets a set holding ATTENTION alone, while the query for thin provisioning gives an empty set because that form does take it. The open volume itself comes out exactly as it does now.

Now take one with all four settings given. The open query returns VIRTUAL_SIZE and ATTENTION, the snap data query COPY_PROTECTION and ATTENTION, the snap data pool query COPY_PROTECTION, VIRTUAL_SIZE and ATTENTION, and the thin provisioning query ENCRYPTION and VIRTUAL_SIZE. Replace the encryption string with null and the thin provisioning answer shrinks to VIRTUAL_SIZE, whatever the converter returns for null. Those are the complements of the split in the file comment, restricted to what was set.

One judgement call is a value that amounts to switching something off. If a caller passes an encryption string that means no encryption and then builds a thin provisioning volume, the query still names ENCRYPTION. I keep that, because deciding which constants are harmless would mean interpreting values that this class only passes along. The caller was given a value and the request will not carry it, which is exactly what the query promises to tell. The comment on the shared helper states the rule.

The weak point of this design is that each query states what its form takes separately from the build method that does the copying, so the two can drift apart if a form later gains a field. Deriving one from the other would mean reworking all the build methods around some table of settings, a lot of machinery for four short methods. I accept the duplication, name the matching build method in each query's comment, and extend the file comment so that the queries are mentioned where the split is described.

Tests should pin the four answers with every setting given, since that case covers the whole split at once, and the empty answer from a fresh builder for each form. They should also cover encryption set and then cleared with null, and check that calling a query before building does not alter the built object. Each call fills a new set, so a test can clear one result and confirm that the next call still gives the full answer.

@@ -5,8 +5,15 @@
  * open and thin provisioning forms. Virtual size goes only into the snap data form, and attention
  * only into the thin provisioning form. The RAID group and pool numbers are not copied into any of
  * them; callers read them back through their getters.
+ *
+ * Each of the four forms also has a query that names the encryption, copy protection, virtual size
+ * and attention settings that were given but that the form does not copy. Building itself neither
+ * checks nor reports them.
  */
 package com.belnonex.storagesystem.micc.data.builder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belnonex.storagesystem.micc.constants.CopyProtection;
 import com.belnonex.storagesystem.micc.constants.Encryption;
@@ -19,6 +26,22 @@
 
 public class VolumeSetAddBuilder {
 
+	/**
+	 * The settings that only some kinds of volume take. Volume number, size and name are left out
+	 * because every kind takes them, and the RAID group and pool numbers because callers read those
+	 * back through their getters.
+	 */
+	public enum OptionalSetting {
+		/** Given through setEncryption. */
+		ENCRYPTION,
+		/** Given through setCopyProtection. */
+		COPY_PROTECTION,
+		/** Given through setVirtualSize. */
+		VIRTUAL_SIZE,
+		/** Given through setAttention. */
+		ATTENTION
+	}
+
 	private StringEnumConverter _converter = new StringEnumConverter();
 
 	private PositiveInt _rgNo;
@@ -32,6 +55,8 @@
 	private String _volName;
 
 	private Encryption _encryption;
+
+	private boolean _encryptionGiven;
 
 	private CopyProtection _protect;
 
@@ -67,8 +92,13 @@
 		_volName = volumeName;
 	}
 
+	/**
+	 * Besides the converted value, this records whether a string was given at all, so that the
+	 * queries for unused settings do not depend on what the converter makes of null.
+	 */
 	public void setEncryption(String encryption) {
 		_encryption = _converter.toEncryption(encryption);
+		_encryptionGiven = encryption != null;
 	}
 
 	/**
@@ -137,6 +167,58 @@
 		return tpv;
 	}
 
+	/**
+	 * Names the given settings that buildOpenVolume does not copy.
+	 */
+	public Set<OptionalSetting> findUnusedForOpenVolume() {
+		return findUnused(EnumSet.of(OptionalSetting.ENCRYPTION, OptionalSetting.COPY_PROTECTION));
+	}
+
+	/**
+	 * Names the given settings that buildSnapDataVolume does not copy.
+	 */
+	public Set<OptionalSetting> findUnusedForSnapDataVolume() {
+		return findUnused(EnumSet.of(OptionalSetting.ENCRYPTION, OptionalSetting.VIRTUAL_SIZE));
+	}
+
+	/**
+	 * Names the given settings that buildSnapDataPoolVolume does not copy.
+	 */
+	public Set<OptionalSetting> findUnusedForSnapDataPoolVolume() {
+		return findUnused(EnumSet.of(OptionalSetting.ENCRYPTION));
+	}
+
+	/**
+	 * Names the given settings that buildThinProvisioningVolume does not copy.
+	 */
+	public Set<OptionalSetting> findUnusedForThinProvisioningVolume() {
+		return findUnused(EnumSet.of(OptionalSetting.COPY_PROTECTION, OptionalSetting.ATTENTION));
+	}
+
+	/**
+	 * Collects the settings that were given and takes away those the form uses. A setting counts as
+	 * given whatever its value, even one that switches the feature off. The result is a new set on
+	 * every call, in the order of the enum.
+	 */
+	private Set<OptionalSetting> findUnused(Set<OptionalSetting> used) {
+		final Set<OptionalSetting> unused = EnumSet.noneOf(OptionalSetting.class);
+		if (_encryptionGiven){
+			unused.add(OptionalSetting.ENCRYPTION);
+		}
+		if (_protect != null){
+			unused.add(OptionalSetting.COPY_PROTECTION);
+		}
+		if (_vSize != null){
+			unused.add(OptionalSetting.VIRTUAL_SIZE);
+		}
+		if (_attention != null){
+			unused.add(OptionalSetting.ATTENTION);
+		}
+		unused.removeAll(used);
+
+		return unused;
+	}
+
 	public PositiveInt getRaidGroupNo() {
 		return _rgNo;
 	}
